Running a selector command shows its dialog and then either applies the choices, drops them on cancel, or logs an error. Whoever started the command cannot tell which of these happened, so a view can neither refresh only when the data set was really changed nor tell the user that the choices could not be applied.

Interested code should be able to register with a command, and deregister, and learn after each run whether the selection was applied, cancelled or failed, with the error in the last case. Runs that do nothing report nothing. Existing callers and error logging stay as they are.

The execute method has three real endings once it gets past its opening check. The user accepts and apply succeeds, the user cancels and the data set is left alone, or an OLAPException comes out of building or applying the selector model and goes to the log. All three look the same from outside, because execute returns void and the catch block swallows the exception after logging it. The distinction is known inside the method and is then thrown away.

That matters most for the failure. A user who accepts the dialog sees it close, and if apply throws, the only trace is a log entry. The code around the command has no hook from which to say so. The cancel case is milder but still awkward, since a view that wants to react to a changed data set has to react after a cancel too.

The obvious alternative is to let execute return a result or rethrow the exception. The command is used through execute(Object), which probably comes from BaseCommand, so a different return type or a checked exception would reach well beyond this class. A getter for the last result would avoid that, but it leaves stale state between runs and helps only the code that made the call, not a view that merely watches the command. Listeners fit better: I keep the signature and tell whoever has registered. I use one callback carrying an Outcome and an OLAPException, so a listener can be a lambda, and the exception is null unless the outcome is FAILED.

The notification belongs after the try block and not inside it. If I called listeners right after apply, any OLAPException they threw would sit within reach of the catch clause, and a run could end up reported twice or blamed for a listener's problem. So the try and catch only settle the outcome and the error, and a single loop afterwards passes them on. By then the modal dialog has been dismissed, so a listener is free to show a message or redraw a table.

Take a run where the model is built, the user accepts, and apply throws an OLAPException. Today the exception is logged and execute returns, exactly as quietly as after a success. With the new code it is still logged first, and then each listener receives FAILED together with that same exception object. Take instead a run where wasCancelled() returns true: today apply is skipped and nothing else happens, while in future apply is still skipped and listeners receive CANCELLED with a null error.

Some edges need a decision. When there is no dialog, or the data set is not a BusinessQueryToOLAPDataSetAdapter, the method returns before anything starts, and I report nothing, because no selection took place; the method comment should say so. A failure in createSelectorModel happens before the dialog appears, yet it is still a run that failed, so it reports FAILED. Unchecked exceptions keep propagating as they do now, without a notification, since the method makes no claim to handle them.

A listener may well want to deregister itself as soon as it has been told, and removing from an ordinary ArrayList during the loop could throw a ConcurrentModificationException or skip an entry. A CopyOnWriteArrayList avoids that, and its cost is irrelevant for a handful of listeners that rarely change. Callers that only set the model and the dialog and then execute need no change: with no listeners the loop has nothing to do, and the order of building, showing and applying is untouched.

Tests should pin each outcome once: accept gives APPLIED with a null error and the listener runs after apply, cancel gives CANCELLED and apply is never reached, and a throwing apply gives FAILED with the thrown instance. A throwing createSelectorModel should also give FAILED without the dialog being shown. Beyond those, a command without a dialog should stay silent, a removed listener should hear nothing further, and one that removes itself in its callback should not disturb the others.

@@ -6,6 +6,9 @@
 import com.ralnoro.storage.olap.OLAPException;
 import com.ralnoro.swing.visuals.dataselectors.SelectorDialog;
 import com.ralnoro.util.Log;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the commands behind a selector dialog of the OLAP table view. Executing one builds the selector
@@ -18,6 +21,21 @@
     protected OLAPDataSetInterface model;
 
     private SelectorDialog selector;
+
+    private final List<OutcomeListener> outcomeListeners = new CopyOnWriteArrayList<>();
+
+    /** How an execution ended. */
+    public enum Outcome { APPLIED, CANCELLED, FAILED }
+
+    /** Is told how each execution of the command ended. */
+    public interface OutcomeListener {
+
+        /**
+         * @param outcome how the execution ended
+         * @param error what went wrong, null unless the outcome is FAILED
+         */
+        void selectorFinished(Outcome outcome, OLAPException error);
+    }
 
     /**
      * @param name the command name
@@ -41,23 +59,48 @@
     }
 
     /**
+     * Adds a listener that is told how each execution ended.
+     */
+    public void addOutcomeListener(OutcomeListener listener) {
+        outcomeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added before.
+     */
+    public void removeOutcomeListener(OutcomeListener listener) {
+        outcomeListeners.remove(listener);
+    }
+
+    /**
      * Shows the selector for the data set and applies it unless the dialog is cancelled. Does nothing
-     * without a dialog or with a data set that is not the cube's.
+     * without a dialog or with a data set that is not the cube's; otherwise the outcome listeners are told
+     * how it ended.
      */
     public void execute(Object arg) {
         if (selector == null || !(model instanceof BusinessQueryToOLAPDataSetAdapter)) {
             return;
         }
         BusinessQueryToOLAPDataSetAdapter cube = (BusinessQueryToOLAPDataSetAdapter) model;
+        Outcome outcome;
+        OLAPException error = null;
         try {
             Object selectorModel = createSelectorModel(cube);
             selector.getPanel().setSelectorModel(selectorModel);
             selector.setVisible(true);
-            if (!selector.wasCancelled()) {
+            if (selector.wasCancelled()) {
+                outcome = Outcome.CANCELLED;
+            } else {
                 apply(cube, selectorModel);
+                outcome = Outcome.APPLIED;
             }
         } catch (OLAPException e) {
             Log.getInstance(getClass().getName()).error(e);
+            outcome = Outcome.FAILED;
+            error = e;
+        }
+        for (OutcomeListener listener : outcomeListeners) {
+            listener.selectorFinished(outcome, error);
         }
     }
 
